The forgot-password tests only check a number typed locally with a leading zero. A user can just as well type it in full international form with "+62". We need a test showing that form gets the same server answer and is not prefixed twice.

Today numberGetsTheServersAnswer signs up "62" plus a random local part and types it as "0" plus that part. With the SIM country set to "id", it expects the alert "A new password has been sent by SMS to +62" plus the local part. That is the only path from a typed number to the server. Whatever normalisation the activity applies is tested only for the case where a country code has to be added. The other obvious input is a number that already carries its country code, and nothing checks it. A naive normaliser that always adds the SIM country's prefix would produce a doubled code there and still pass the current tests.

I'll add a second server-backed test that mirrors the first step for step but types "+62" plus the local part. It expects exactly the same alert text. A parameterised runner could cover both inputs in one method. But the file uses the Robolectric runner with a method per scenario, and a separate method keeps failures easy to read. It also reuses open() and the same waitFor and alertText helpers unchanged.

Each test method runs on a fresh instance, so local is redrawn and the new test signs up its own account without colliding with the first. The setUp comment about the first test expecting the leading-0 form to become +62 stays true. The header comment at the top of the file says "One test ... The other ...", which becomes false with three tests, so I'll rewrite it to describe the two number-entry forms and the blank-form case. A bare "62" prefix without the plus is a further variant. I'll leave it out so the new case stays focused on the international form.

As an example, take a local part of "8111234567". The existing test types "08111234567" and expects "...by SMS to +628111234567". The new test types "+628111234567" and must get the same "...by SMS to +628111234567". If the activity prefixed the SIM country regardless, the server would probably see something like "+62+628111234567" or "+62628111234567" and answer differently, and the assertEquals would catch it.

@@ -1,7 +1,8 @@
 /*
  * Drives ForgotPasswordActivity as reached from the sign-in screen's link, with the SIM country
- * set before each test. One test signs up an account, enters its local number with a leading zero,
- * and waits for the alert the server's answer produces. The other submits the form empty and
+ * set before each test. Two tests sign up an account, enter its number either locally with a
+ * leading zero or in full international form with "+62", and wait for the alert the server's
+ * answer produces; both expect the same "+62" number back. The last submits the form empty and
  * expects the blank-form error after a single main-looper pass.
  */
 package com.melvolin.esiatalk.ui;
@@ -71,6 +72,17 @@
     }
 
     @Test
+    public void internationalNumberGetsTheSameAnswer() throws Exception {
+        TestSupport.signUp("62" + local, "secret1");
+        ForgotPasswordActivity a = open();
+        ((EditText) a.findViewById(R.id.femail_address_etxt)).setText("+62" + local);
+        a.findViewById(R.id.forgot_password_next_btn).performClick();
+        // Already in international form, so the SIM country must not add a second prefix.
+        TestSupport.waitFor(() -> SigninNSignupActivityTest.alertText() != null, 10);
+        assertEquals("A new password has been sent by SMS to +62" + local, SigninNSignupActivityTest.alertText());
+    }
+
+    @Test
     public void emptyNumberIsRejected() {
         ForgotPasswordActivity a = open();
         a.findViewById(R.id.forgot_password_next_btn).performClick();
